The widget manager repeats its own bookkeeping. Reading the saved widget id list and turning it into a usable list is spelled out separately when an id is saved, restored and removed, and writing it back is repeated too. Preparing a widget's bean, and building and refreshing its views, are likewise written out more than once. Any change to how ids are kept or views are built must be made in several spots that can drift apart. Each of these steps should exist once, with stored data, logging and behaviour for callers unchanged.

The saved widget ids live in shared preferences under WIDGET_IDS_KEY as a JSON list of strings. Three operations touch that list: saveWidgetId, the restore step, and removeWidget. Each of them fetches the string, asks TextUtils.isEmpty whether there is anything in it, and calls GsonUtils.fromJson with the same list type. Two of them then serialise the list and put it back. The knowledge of how ids are stored is therefore scattered over three functions, which is the awkwardness I want to remove.

saveWidgetId is the worst case. It has one branch for a non-empty string and another for an empty one, and both end in the same three steps: add the key, convert to JSON, put. The only real difference is where the list comes from, parsed or freshly made. If an absent list is simply treated as an empty list, the second branch has no reason to exist.

The view side has a similar pattern. The restore step and addWidget both load the shared bean, set appWidgetId on it and pass it to WidgetViewsFactory.create. addWidget and updateWidget both create views, call refreshAllViews on them if they are not null, and store the result in remoteViewsById. These are small pieces, but they express the same rule twice with different shapes, one through a chain of apply, let and also, the other through a local and a safe call.

My plan is four small private helpers. loadWidgetIds gives the list and returns an empty one when the stored string is empty. storeWidgetIds writes a list back. loadWidgetBeanFor gives the bean with the id already set, and createRefreshedViews creates views and refreshes them when there are any. All of them stay private, since they are details of this object and nothing outside needs to know about them.

The restore step needs one bit of care: it logs the raw JSON string before parsing it. If loadWidgetIds only ever fetched the string itself, I would either have to log the parsed list, which prints differently, or read the preference twice. So I let it take the JSON as a parameter whose default is the stored value. Restore passes the string it has just logged, while saving and removing call it with no argument.

I consider folding bean preparation, creation and refreshing into a single helper, but the code argues against it. Restore creates views without refreshing them, whereas addWidget refreshes them straight away, and a merged function would either change that or need a flag. updateWidget also starts from a bean it already holds, not from the stored one. Two helpers that can be combined fit those three situations better than one with switches.

addWidget also logs the bean's appWidgetId between loading the bean and creating the views. loadWidgetBean has a catch that logs when the bean cannot be parsed, so moving the addWidget message ahead of the load would reverse the two messages in that case. Keeping the bean in a local, logging it, and only then calling createRefreshedViews leaves the order as it is. That is another reason for keeping the preparation of the bean separate from the creation of views.

Take a stored value of ["12","15"]. Under the present lines, saving 15 parses the list, finds the key and returns without writing; saving 18 adds it and writes ["12","15","18"]. With the new lines saving 15 finds the key and skips the block, so nothing is written, and saving 18 writes the same ["12","15","18"]. With an empty stored string, saving 12 goes through the else branch today and writes ["12"]; afterwards loadWidgetIds hands back an empty list, the key is added, and ["12"] is written again.

Removal can lean on the list itself. Today removeWidget checks contains, then calls remove, then writes. ArrayList.remove already reports whether it took an element out, so its result can decide whether to write. From ["12","15"], removing 12 leaves ["15"] in both versions, and removing 99 writes nothing in both. With an empty stored string, the present code skips everything, while the new code asks an empty list to remove the key, gets false and does not write either.

Removing the last id leaves the text [] in preferences, which is not an empty string. It goes through the parser and comes back as a list with no entries, today and afterwards. Restore then loops over nothing, and a later save adds its key to that list. The stored format stays a JSON list of strings, so ids that are already saved remain readable with no migration.

Failure behaviour should not shift either. A malformed id list makes GsonUtils.fromJson throw in all three operations today, since none of them catches it there, and it will still throw from the shared helper. An entry that is not a number still fails at key.toInt() during restore. I leave both alone on purpose: deciding what to do with damaged data is a separate question, and having a single reading point would make it simpler to answer later.

For updateWidget the change is tiny. The bean taken from the existing views still gets its appWidgetId and the new customBean first, and then the created and refreshed views go into the map under the same id. When the factory returns null, null is stored, as now. Storing still happens after refreshing, so if refreshAllViews were to throw, the old entry would remain in the map in both versions.

Callers need no adjustment. The launcher presenter calls initWidgets, and the app widget class calls addWidget, getWidgetName and removeWidget; none of those signatures change, and loadWidgetBean remains public with its present result. No import is needed either, because the helpers use only types and utilities this object works with already.

Tests should pin the stored text and the refresh rule. For ids I would check saving into an empty store, saving a duplicate, saving a second id, removing a known id, removing an unknown one and removing the last one, comparing the JSON each time and confirming that the duplicate and unknown cases do not write. For views I would check that adding a widget refreshes it once and that restoring does not refresh it. Preferences and the factory probably need an Android test environment or fakes, which still has to be checked.

@@ -35,23 +35,29 @@
         DialogManager.refresh(context)
     }
 
+    /**
+     * 读取已保存的widget id列表
+     */
+    private fun loadWidgetIds(json: String = SPUtils.getInstance().getString(WIDGET_IDS_KEY)): ArrayList<String> {
+        if(TextUtils.isEmpty(json)){
+            return ArrayList()
+        }
+        return GsonUtils.fromJson<ArrayList<String>>(json, GsonUtils.getListType(String::class.java))
+    }
+
+    /**
+     * 保存widget id列表
+     */
+    private fun storeWidgetIds(keyList: List<String>) {
+        SPUtils.getInstance().put(WIDGET_IDS_KEY, GsonUtils.toJson(keyList))
+    }
+
     private fun saveWidgetId(widgetIds: Int) {
         val key = widgetIds.toString()
-        val json = SPUtils.getInstance().getString(WIDGET_IDS_KEY)
-        if(!TextUtils.isEmpty(json)){
-           val keyList = GsonUtils.fromJson<ArrayList<String>>(json, GsonUtils.getListType(String::class.java))
-            if(keyList.contains(key)){
-                return //exist
-            }
+        val keyList = loadWidgetIds()
+        if(!keyList.contains(key)){
             keyList.add(key)
-            val newJson = GsonUtils.toJson(keyList)
-            SPUtils.getInstance().put(WIDGET_IDS_KEY,newJson)
-        }else{
-            //not exist
-            val keyList = ArrayList<String>()
-            keyList.add(key)
-            val newJson = GsonUtils.toJson(keyList)
-            SPUtils.getInstance().put(WIDGET_IDS_KEY,newJson)
+            storeWidgetIds(keyList)
         }
     }
 
@@ -60,17 +66,10 @@
             //restore from sp
             val json = SPUtils.getInstance().getString(WIDGET_IDS_KEY)
             Tag.logDefaultTag(StringDecoder.decode("") + json)
-            if(!TextUtils.isEmpty(json)){
-                val keyList = GsonUtils.fromJson<ArrayList<String>>(json, GsonUtils.getListType(String::class.java))
-                for (key in keyList) {
-                    val widgetId = key.toInt()
-                    Tag.logDefaultTag(StringDecoder.decode("") + widgetId)
-                    remoteViewsById[widgetId] = loadWidgetBean().apply {
-                        appWidgetId = widgetId
-                    }.let { bean ->
-                        WidgetViewsFactory.create(context, bean)
-                    }
-                }
+            for (key in loadWidgetIds(json)) {
+                val widgetId = key.toInt()
+                Tag.logDefaultTag(StringDecoder.decode("") + widgetId)
+                remoteViewsById[widgetId] = WidgetViewsFactory.create(context, loadWidgetBeanFor(widgetId))
             }
         }
 
@@ -139,15 +138,9 @@
     fun removeWidget(widgetId: Int) {
         remoteViewsById.remove(widgetId)
 
-        val json = SPUtils.getInstance().getString(WIDGET_IDS_KEY)
-        if(!TextUtils.isEmpty(json)){
-            val keyList = GsonUtils.fromJson<ArrayList<String>>(json, GsonUtils.getListType(String::class.java))
-            val key = widgetId.toString()
-            if(keyList.contains(key)){
-                keyList.remove(key)
-                val newJson = GsonUtils.toJson(keyList)
-                SPUtils.getInstance().put(WIDGET_IDS_KEY,newJson)
-            }
+        val keyList = loadWidgetIds()
+        if(keyList.remove(widgetId.toString())){
+            storeWidgetIds(keyList)
         }
     }
 
@@ -166,9 +159,7 @@
                     val widget = it.widget
                     widget.appWidgetId = widgetId
                     widget.customBean = data.customBean
-                    val viewFactory = WidgetViewsFactory.create(context, widget)
-                    viewFactory?.refreshAllViews()
-                    remoteViewsById[widgetId] = viewFactory
+                    remoteViewsById[widgetId] = createRefreshedViews(context, widget)
                 }
             }
         }
@@ -192,16 +183,9 @@
         }
 
         //create remote views
-        val widget = loadWidgetBean().apply {
-            appWidgetId = widgetId
-        }.let { bean ->
-            Tag.logDefaultTag(StringDecoder.decode("") + bean.appWidgetId)
-            WidgetViewsFactory.create(context, bean)
-                ?.also {
-                    it.refreshAllViews()
-                }
-        }
-        remoteViewsById[widgetId] = widget
+        val bean = loadWidgetBeanFor(widgetId)
+        Tag.logDefaultTag(StringDecoder.decode("") + bean.appWidgetId)
+        remoteViewsById[widgetId] = createRefreshedViews(context, bean)
         saveWidgetId(widgetId)
     }
 
@@ -221,4 +205,22 @@
         return bean
     }
 
+    /**
+     * 加载指定widget id的bean
+     */
+    private fun loadWidgetBeanFor(widgetId: Int): WidgetBean {
+        return loadWidgetBean().apply {
+            appWidgetId = widgetId
+        }
+    }
+
+    /**
+     * 创建remote views并刷新
+     */
+    private fun createRefreshedViews(context: Context, bean: WidgetBean): BaseRemoteViews? {
+        return WidgetViewsFactory.create(context, bean)?.also {
+            it.refreshAllViews()
+        }
+    }
+
 }
